Taking a photo from the picker is not handled safely. Any result with RESULT_OK is treated as a camera capture, whatever request it came from. If the camera reports success without writing the file, the caller still gets the path to 1.png, even when that file is missing, empty, or left over from an earlier capture. Adding the photo to the media store depends on a resolver that the background scan sets, so it can fail when no scan has run yet. After a capture the finishing picker also starts a new scan. Only a real, fresh camera image should be returned.

Today `onActivityResult` checks only `resultCode==RESULT_OK`. It ignores `requestCode`, even though `onClick` starts the camera with request code 1. The method also skips `super.onActivityResult`. This class is a `FragmentActivity`, which relies on that call to route results to its fragments. Whenever the result is OK, the method builds the result intent with `photoFile.getAbsolutePath()`, calls `setResult(101, intent)` and `finish()`. Only after that does it decode the file and call `MediaStore.Images.Media.insertImage(this.contentResolver, ...)`. It never checks that the camera actually wrote anything to `photoFile`.

That is the first weakness. Some camera apps return RESULT_OK but write nothing to `EXTRA_OUTPUT`, or leave a zero-length file behind. Take a camera that returns OK without writing. If no earlier capture exists, the picker returns ".../1.png" for a file that does not exist. `insertImage` then throws `FileNotFoundException`, which is caught and printed, and the caller is left with a dead path. If an earlier capture exists, things are worse. Every capture goes to the same 1.png, so the old photo comes back as if it were new.

The second weakness is the resolver. The comment says `contentResolver` is the one `ImageScanTask` stored. That task starts in `scanImages` from `onResume`, runs on its own thread, and only runs when external storage is mounted. `onActivityResult` runs before `onResume`. If the system recreated the picker while the camera was in front, which is common on low-memory devices, `onCreate` runs and then `onActivityResult` runs with `contentResolver` still null. Passing null into `insertImage` probably ends in an uncaught NullPointerException, because only `FileNotFoundException` and `OutOfMemoryError` are caught. The activity already owns a resolver through `getContentResolver()`, so depending on the scan is unnecessary. I keep the `contentResolver` field itself, since the scan task probably still assigns and reads it.

The third weakness is what happens after a successful capture. `finish()` has been called, yet `onResume` still runs. It clears both lists and calls `scanImages`, which starts a thread that will report to the handler of an activity that is going away. A check on `isFinishing()` next to the existing `gridView != null` check stops that.

For the result, I considered flattening `onActivityResult` into early returns. Keeping the current `if` block and widening its condition changes far fewer lines. The condition becomes the camera request code and RESULT_OK and a check that the file holds a decodable image. That check is a small private method. It requires `photoFile` to be a non-empty file and decodes only its bounds with `inJustDecodeBounds`. Only positive `outWidth` and `outHeight` count as an image. This is cheap, because no pixels are allocated. When the check fails the method does nothing, so the user stays in the picker and can try again, exactly as after a cancel today. The request code becomes a named constant shared by `onClick` and `onActivityResult`, so the two cannot drift apart. `super.onActivityResult` is called first.

Stale files need one more step. Before launching the camera, `onClick` deletes any existing `photoFile`. After that, a camera that writes nothing leaves no file at all, and the file check rejects the result. One side effect: if the user cancels the camera, the previous 1.png is now gone, where before it survived. Each capture already overwrites that file, so no caller can rely on it lasting past the next visit to the camera. The earlier capture was also copied into the media store by `insertImage`. For a successful capture nothing visible changes. The result code is still 101, the "url" extra is still the absolute path of 1.png, and the sampled decode and the media-store insert still run after `finish()`. They now use `getContentResolver()`, and the comment above the call is corrected to say so.

Edge cases: a RESULT_OK from any other request code is now ignored instead of being reported as a photo. A partially written file that cannot be decoded yields non-positive bounds and is ignored as well. When storage is not mounted the scan never runs, but the insert no longer cares about that.

A test should pin down four things. First, RESULT_OK with a missing or empty `photoFile` leaves the activity open with no result set. Second, a valid image under request code 1 produces result 101 with the path of 1.png. Third, a RESULT_OK under another request code does nothing. Fourth, a capture delivered to a freshly recreated activity, before any scan, inserts into the media store without crashing.

@@ -34,6 +34,8 @@
 	private String photoPath;
 	private File photoFile;
 	private ImageView selectButton;
+	/** Request code used when starting the camera from onClick. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
 	
 	/**
 	 * Created with the activity, on its thread, so scan results are handled there.
@@ -64,7 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(gridView != null){
+		// A picker that is already finishing, e.g. right after a camera capture, needs no rescan.
+		if(gridView != null && !isFinishing()){
 			// Clearing first keeps a rescan from appending duplicates of earlier results.
 			imagePaths.clear();
 			selectedPaths.clear();
@@ -83,8 +86,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code with RESULT_OK is treated as a camera capture.
-		if(resultCode==RESULT_OK){
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the camera request started from onClick counts, and only when the camera
+		// actually left an image in photoFile; otherwise the picker stays open.
+		if(requestCode==REQUEST_TAKE_PHOTO && resultCode==RESULT_OK && isCapturedImage()){
 			Intent intent = new Intent(this,UserSayActivity.class);
 			String name = photoPath; 
 			System.out.println("name+++++"+name);
@@ -99,9 +104,9 @@
 				options.inSampleSize = 10;
 				options.inJustDecodeBounds = false;
 				BitmapFactory.decodeFile(name, options);
-				// Adds the capture to the media store through the resolver that ImageScanTask
-				// stored.
-				MediaStore.Images.Media.insertImage(this.contentResolver,photoFile.getAbsolutePath(),photoFile.getName(),photoFile.getName());
+				// Adds the capture to the media store through this activity's own resolver, which
+				// exists even when no scan has run since the activity was (re)created.
+				MediaStore.Images.Media.insertImage(getContentResolver(),photoFile.getAbsolutePath(),photoFile.getName(),photoFile.getName());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch(OutOfMemoryError error){
@@ -111,11 +116,30 @@
 		
 	}
 	
+	/**
+	 * Whether photoFile holds a decodable image. A camera may report RESULT_OK without
+	 * writing the file, or leave it empty or partly written.
+	 */
+	private boolean isCapturedImage() {
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// Drop the previous capture first, so a camera that writes nothing cannot make the
+		// old file look like a new photo.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
 		// EXTRA_OUTPUT makes the camera write its full-size image to photoFile.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, 1);	
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 }
